Turning notifications on or off in the app is only remembered locally. The marketing SDK never learns of it, so its push state can contradict the user's choice. The SDK should follow that choice, including one made before it starts. Until a choice has been made, leave its push state alone.

Today setNotificationsEnabled does one thing: it writes the boolean under KEY_PUSH_ENABLED to the preferences. It does not touch the sdk property, and configureSdk only fetches the instance and logs. The stored value therefore has no effect on push in the SDK through either function. NotificationPermissionManager passes the user's notification state to setNotificationsEnabled, so the value arrives here and only the last step is missing.

The SDK already has a push switch, enablePush and disablePush on its pushMessageManager, so I pass the choice on there. Calling it only from setNotificationsEnabled is not enough, because sdk may still be null at that point and the choice would stay in the preferences. Starting the SDK from setNotificationsEnabled would close that gap, but a settings call should not decide when the SDK starts. Instead, configureSdk applies the stored choice once it has obtained the instance, and both functions share one private helper that does nothing while sdk is null.

The case that needs care is a fresh install with nothing stored. Reading the boolean with a default of false would turn push off for users who never made a choice, and a default of true would turn it on. I therefore check preferences.contains first and leave the SDK's own state alone when the key is absent. The stored key and its format stay as they are, so a value saved earlier takes effect the next time the SDK is configured. Later configureSdk calls still skip the whole block once sdk is set.

Take setNotificationsEnabled(false) followed by configureSdk(). At present false is stored and the SDK keeps whatever push state it had; with the change, disablePush is called during configuration. With the SDK already running, setNotificationsEnabled(true) now stores true and calls enablePush immediately. A test should pin down both orders, and also that configuring with no stored choice calls neither enablePush nor disablePush.

@@ -22,12 +22,16 @@
     private var sdk: MarketingCloudSdk? = null
 
     /**
-     * Starts the SDK once; later calls keep the running instance.
+     * Starts the SDK once; later calls keep the running instance. A push choice stored earlier is
+     * applied at the start; while none is stored, the SDK keeps its own push state.
      */
     fun configureSdk() {
         if (sdk == null) {
             sdk = MarketingCloudSdk.getInstance()
             Logger.i("Marketing Cloud SDK configured")
+            if (preferences.contains(KEY_PUSH_ENABLED)) {
+                applyPushEnabled(preferences.getBoolean(KEY_PUSH_ENABLED, false))
+            }
         }
     }
 
@@ -46,8 +50,22 @@
         preferences.edit().putString(KEY_CONTACT_KEY, ssoId).apply()
     }
 
+    /**
+     * Stores the push choice and passes it to the SDK: at once when it is running, otherwise when
+     * it is configured.
+     */
     fun setNotificationsEnabled(enabled: Boolean) {
         preferences.edit().putBoolean(KEY_PUSH_ENABLED, enabled).apply()
+        applyPushEnabled(enabled)
+    }
+
+    private fun applyPushEnabled(enabled: Boolean) {
+        val pushMessageManager = sdk?.pushMessageManager ?: return
+        if (enabled) {
+            pushMessageManager.enablePush()
+        } else {
+            pushMessageManager.disablePush()
+        }
     }
 
     /**
